A comment on a project progress that consists only of full-width spaces, which Chinese keyboards type by default, is still posted and shows up as an empty entry. Comments with real text are also sent with whatever blanks surround them. Blank-only comments should be ignored whatever kind of space they use, and posted text should carry no leading or trailing blanks. Spacing inside a comment must stay as typed.

The guard at the top of sendDiscuss means to drop empty or whitespace-only text, but it relies on String.trim(). That method only removes characters up to U+0020. The ideographic space U+3000, an ordinary key press on a Chinese input method, lies far above that, and so does the no-break space U+00A0. For a user of this screen a comment made of such characters is just as blank as one made of ASCII spaces, yet it passes the guard. The second weakness is that the trimmed value is used only for the comparison: the text parameter is filled from the untouched content, so surrounding blanks travel to the server even when they are plain spaces.

Two inputs show it. For a content of two U+3000 characters, trim() returns the same two characters, the comparison with "" is false, and the request goes out with a text that looks empty. With the new lines the start index moves from 0 to 2, meets the end index, the substring is "" and the method returns. For a plain space, 好的 and one U+3000, four characters are sent today; afterwards the text parameter holds just 好的.

I want one notion of blank serving both the guard and the value sent, so I compute the stripped text once and use it in both places. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space. Character.isSpaceChar covers U+3000 and U+00A0 but not tabs or line breaks, which are control characters. Joining it with the c <= ' ' test that trim() itself applies gives a superset of the present rule, so everything rejected today is still rejected. A regular expression could express the same set, but two short index loops are easier to read and make it obvious that only the ends are touched.

Null content must still return quietly, so that check stays first, ahead of the stripping. The early return still comes before the HttpTask is created, which means the input box and keyboard are left alone for a full-width blank just as for an ASCII one. PpDetailActivity passes its text together with a null beRelieved, and that call needs no change because the signature is the same. Zero-width characters such as U+200B are format characters rather than spaces, so they remain outside this rule; I leave them, since some of that family carry meaning inside text.

A test should pin down that null, "", ASCII blanks, tabs and line breaks, U+3000 alone and a mix of these all send nothing and leave the box as it is. It should also check that surrounding blanks of either kind vanish from the text parameter, that a space or line break between two words survives, and that a comment without outer blanks arrives unchanged.

@@ -41,9 +41,12 @@
 	 */
 	public static void sendDiscuss(PpDetailActivity activity, ProjectProgress progress, ProjectProgressDiscuss beRelieved, String content)
 	{
-		// Empty or whitespace-only text returns before any request is built, leaving the input box
-		// and keyboard as they were.
-		if (content == null || content.trim().equals(""))
+		// Empty or blank-only text (full-width spaces included) returns before any request is
+		// built, leaving the input box and keyboard as they were.
+		if (content == null)
+			return;
+		String text = stripBlank(content);
+		if (text.equals(""))
 			return;
 
 		HttpTask httpTask = new HttpTask();
@@ -62,7 +65,7 @@
 			activity.params.add(new BasicNameValuePair("toUserId", beRelieved.getFromUserId()));
 			activity.params.add(new BasicNameValuePair("toUserName", beRelieved.getFromUserName()));
 		}
-		activity.params.add(new BasicNameValuePair("text", content));
+		activity.params.add(new BasicNameValuePair("text", text));
 		// 调用服务器端动态讨论接口
 		httpTask.execute(activity, (AppPreferences.getString(activity, "bcHttpUrl")
 				+activity.getString(R.string.bcHttpUrl_projectProgress_discussText)), activity.params,
@@ -72,6 +75,28 @@
 		// HttpTask, without waiting for the server's answer.
 		activity.et_sendmessage.setText("");
 		activity.hideKeyboard();
+	}
+
+	/**
+	 * 去除首尾空白（包括全角空格），中间的空白保持不变
+	 */
+	private static String stripBlank(String content)
+	{
+		int start = 0;
+		int end = content.length();
+		while (start < end && isBlankChar(content.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(content.charAt(end - 1)))
+			end--;
+		return content.substring(start, end);
+	}
+
+	/**
+	 * String.trim()只识别U+0020及以下的字符，这里同时识别全角空格和不换行空格
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
